A config handed out by GlobalConfigInfo.Builder is not settled once it is built. Calling a setter on the same Builder afterwards silently alters the config the SDK already holds, and building twice returns one object, so two variants cannot come from one Builder. Start-up settings such as the app key and environment should not shift under code that is reading them. We want each build to give an independent config, fixed at the values set so far, with the Builder still usable afterwards. Existing setter and getter names, chaining and the defaults for unset values must stay.

The header comment already admits the weakness: build returns the Builder's own instance, so a setter called after build changes the config already handed out. The code agrees. The Builder creates one GlobalConfigInfo in its info field when it is constructed, every setter writes straight into that object, and build returns info. Nothing separates the object being filled in from the object being read, because they are the same object.

A small example shows the effect. Take a Builder, call setAppKey("a") and keep the result of build as first. Then call setAppKey("b") and keep the next result as second. Today first and second are the same reference, and both carry "b" in appKey. The value "a" is gone, although the code holding first never did anything to lose it. What I want is that first keeps "a", second carries "b", and the two are distinct objects.

This matters more here than in a throwaway value holder, because the config is kept for a long time. MsgSdkAPI holds a GlobalConfigInfo in a volatile field, and EnvParamsProviderImpl keeps one in a final field and answers app key and TTID requests from it. Those holders take a reference and read it later, so a late setter call would change their answers at some arbitrary point after start.

The volatile on that field also does less than it may seem to. It orders the handing over of the reference together with the writes made before it, but a setter running later writes plain fields with no such ordering. Another thread could see the new envType beside the old appKey, or miss the change for a while. Once the config cannot change after it is built, that question disappears for its own fields.

The cheapest repair would keep info as a private draft and have build copy it into a second GlobalConfigInfo. That fixes the aliasing, but the config's fields would have to stay assignable, since the draft is the same class. The guarantee would then rest on nobody in the nested Builder writing to the wrong instance. I prefer a form in which the compiler holds the line.

So the Builder gets its own set of fields, the setters write to those, and the private constructor of GlobalConfigInfo takes the Builder and copies all nine values. Every field in GlobalConfigInfo can then be final. A setting added later as a final field but forgotten in the constructor does not compile, which is a useful check in a class whose whole content is a list of settings. Final fields also give safe visibility of the values to other threads, however the reference travels.

Another option is to make build one-shot and throw when a setter is called afterwards. That would turn a quiet surprise into a failure at app start, and it would still not allow two variants from one Builder. A snapshot is gentler: the late call is legal, it just affects only configs built after it.

Defaults need care, since they move to a different object. Today an untouched GlobalConfigInfo has null for the object fields, 0 for envType and maxSizeOnListAllConversation, and false for sdkIsDebug and sellerApp. The Builder's fields have the same types and no initialisers, so they start from the same values and the constructor copies them across. A Builder with no setter called therefore still builds a config of nulls, zeros and falses.

The same goes for enableBcChannel. Passing null after a real PaasConfig puts the Builder's bcChannelConfig back to null, and the next build carries that null. A config built between the two calls keeps the PaasConfig it was given, which is the intended difference. Likewise setGetMaxSizeOnListAllConversation(-1) still stores -1 as given, and the constructor copies it without any check; I am adding no validation here.

The snapshot is shallow, and I want the comment to say so. The PaasConfig and the two providers are shared by reference between the Builder and every config it builds. For the providers that is right, since they are live sources of login and background state and a copy would make no sense. If PaasConfig can be modified after construction, such a modification would still show through; copying it would rest on details of that class, so I leave it alone.

The caller-visible change is confined to what happens after build. BaseIMInit and IMInit each create a Builder into a local variable, and the usual pattern of setting everything and then building gives the same values as before. What still has to be checked is whether either of them calls a setter after build and relies on it reaching the config, or builds twice and expects one object. Probably neither does, but if one did, the setter call would have to move ahead of build.

Several comments become false and have to move with the code. The header's sentence about build needs to describe the copy, the note about Java defaults belongs on the Builder's fields, and the remark that a config with all defaults exists before any setter runs goes away together with info. The remark that enableBcChannel(null) returns the value to null now describes the Builder, while the config's own field just records the outcome. I also want a short comment on build, since that is where a reader will look for this contract.

A test should pin the aliasing case first: build with app key "a", set "b", build again, then check that the first still reads "a", the second reads "b", and the two are not the same object. A second case should set the nine values to non-default ones, with the two ints distinct and only one of the two booleans true, and read each back, because a swapped assignment between the two booleans or the two ints in the constructor would compile. A third should build from an untouched Builder and check the defaults, and a fourth should confirm that enableBcChannel(null) after a build leaves the earlier config's PaasConfig in place.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings the app hands the message SDK at start, filled by chaining the Builder's
  * setters and read through getters; the private constructor leaves the Builder as the only way to
- * make one. build returns the Builder's own instance rather than a copy, so a setter called after
- * build changes the config already handed out, and two builds of one Builder give the same object.
+ * make one. build copies the Builder's values into a new object whose fields are final, so a setter
+ * called after build reaches only configs built later, and two builds of one Builder give two
+ * separate objects. The providers and the PaasConfig are shared by reference, not copied.
  */
 package com.taobao.message.launcher.init;
 
@@ -16,24 +17,31 @@
 public class GlobalConfigInfo {
 
     /**
-     * Fields never set keep Java defaults: null for the objects, 0 for envType and
-     * maxSizeOnListAllConversation, false for sdkIsDebug and sellerApp.
+     * Copied once from the Builder when build is called, and never reassigned.
      */
-    private String appKey;
-    private int envType;
-    private AppLoginStateProvider appLoginStateProvider;
+    private final String appKey;
+    private final int envType;
+    private final AppLoginStateProvider appLoginStateProvider;
     /**
-     * Stays null unless enableBcChannel is given a config; enableBcChannel(null) sets it back to
-     * null.
+     * Null when enableBcChannel was not called before build, or was last called with null.
      */
-    private PaasConfig bcChannelConfig;
-    private boolean sdkIsDebug;
-    private AppBackGroundProvider appBackGroundProvider;
-    private String ttid;
-    private int maxSizeOnListAllConversation;
-    private boolean sellerApp;
+    private final PaasConfig bcChannelConfig;
+    private final boolean sdkIsDebug;
+    private final AppBackGroundProvider appBackGroundProvider;
+    private final String ttid;
+    private final int maxSizeOnListAllConversation;
+    private final boolean sellerApp;
 
-    private GlobalConfigInfo() {
+    private GlobalConfigInfo(Builder builder) {
+        appKey = builder.appKey;
+        envType = builder.envType;
+        appLoginStateProvider = builder.appLoginStateProvider;
+        bcChannelConfig = builder.bcChannelConfig;
+        sdkIsDebug = builder.sdkIsDebug;
+        appBackGroundProvider = builder.appBackGroundProvider;
+        ttid = builder.ttid;
+        maxSizeOnListAllConversation = builder.maxSizeOnListAllConversation;
+        sellerApp = builder.sellerApp;
     }
 
     public String getAppKey() {
@@ -75,22 +83,35 @@
     public static class Builder {
 
         /**
-         * Created with the Builder, so a config with all defaults exists before any setter runs.
+         * Values for the next build. Fields never set keep Java defaults: null for the objects,
+         * 0 for envType and maxSizeOnListAllConversation, false for sdkIsDebug and sellerApp.
          */
-        private final GlobalConfigInfo info = new GlobalConfigInfo();
+        private String appKey;
+        private int envType;
+        private AppLoginStateProvider appLoginStateProvider;
+        /**
+         * Stays null unless enableBcChannel is given a config; enableBcChannel(null) sets it back
+         * to null.
+         */
+        private PaasConfig bcChannelConfig;
+        private boolean sdkIsDebug;
+        private AppBackGroundProvider appBackGroundProvider;
+        private String ttid;
+        private int maxSizeOnListAllConversation;
+        private boolean sellerApp;
 
         public Builder setAppKey(String appKey) {
-            info.appKey = appKey;
+            this.appKey = appKey;
             return this;
         }
 
         public Builder setEnvType(int envType) {
-            info.envType = envType;
+            this.envType = envType;
             return this;
         }
 
         public Builder setAppLoginStateProvider(AppLoginStateProvider provider) {
-            info.appLoginStateProvider = provider;
+            this.appLoginStateProvider = provider;
             return this;
         }
 
@@ -98,22 +119,22 @@
          * Turns the business channel on with its keys.
          */
         public Builder enableBcChannel(PaasConfig paasConfig) {
-            info.bcChannelConfig = paasConfig;
+            this.bcChannelConfig = paasConfig;
             return this;
         }
 
         public Builder setSdkIsDebug(boolean debug) {
-            info.sdkIsDebug = debug;
+            this.sdkIsDebug = debug;
             return this;
         }
 
         public Builder setAppBackGroundProvider(AppBackGroundProvider provider) {
-            info.appBackGroundProvider = provider;
+            this.appBackGroundProvider = provider;
             return this;
         }
 
         public Builder setTTID(String ttid) {
-            info.ttid = ttid;
+            this.ttid = ttid;
             return this;
         }
 
@@ -122,17 +143,21 @@
          * unchanged.
          */
         public Builder setGetMaxSizeOnListAllConversation(int maxSize) {
-            info.maxSizeOnListAllConversation = maxSize;
+            this.maxSizeOnListAllConversation = maxSize;
             return this;
         }
 
         public Builder setSellerApp(boolean sellerApp) {
-            info.sellerApp = sellerApp;
+            this.sellerApp = sellerApp;
             return this;
         }
 
+        /**
+         * Gives a new config holding the values set so far. The Builder stays usable; setters
+         * called later do not reach configs already built.
+         */
         public GlobalConfigInfo build() {
-            return info;
+            return new GlobalConfigInfo(this);
         }
     }
 }
